The review prompt is hard to diagnose. When an app open, a search or a product view is counted, nothing records the new count, and nothing records that the prompt was requested. A counter that has already gone past its threshold can never prompt again, and that goes unnoticed too. We want the device log to show, for each of the three events, how far the count has got, when a review is requested and in what state the screen is, and a clear warning when a count is stuck above its threshold. When the prompt fires and what is stored must not change.

Each of the three cases does the same thing with its own preference key. It reads a stored count, and if that count equals the event's threshold it calls ReviewHelper.INSTANCE.initialize(activity) and removes the key. Otherwise it stores the count plus one. None of these steps leaves any trace. Someone asking why no review dialog appeared cannot tell from the log whether the event was counted, whether the threshold was met, or whether the review helper was called and then showed nothing.

The equality check makes one of these situations worse than the others. Counting goes up by one at a time, so a count normally lands exactly on the threshold. If a stored count is ever higher, though, the comparison fails on every later event and the count just keeps climbing. The likeliest way to get there is a release that lowers a threshold while devices still hold larger saved counts. From the outside, that state looks the same as a user who simply has not done enough yet.

I want three kinds of message, at levels that match their weight. Ordinary counting is a debug line, since it happens on almost every event. Requesting a review is an info line, since it is rare and is the moment people look for. A count past its threshold is a warning, because it means that event will not prompt as long as the saved value stays there. Every line starts with the enum name, so the three events can be told apart under a single tag.

Switching the comparison to "at least" would cure the stuck counter, and it is tempting. But it changes when users see a prompt, and the comment on the enum states the equality rule deliberately. That is a product decision, so I keep the comparison as it is and only make its consequence visible. If the warning ever turns up in practice, there is a solid reason to revisit the rule.

The wording and the choice of level belong in two small private helpers, not in each case, because three copies of the same strings would soon drift apart. The preference handling stays inside the cases. Folding all three into one shared routine would be a larger rewrite than a logging change deserves, and the keys have to stay spelled exactly as they are. Each case now reads its count once into a local, where the counting branch used to read it a second time. Nothing in the method writes between those two reads, so the stored result is the same, assuming events arrive on the main thread, which is probably so since the callers are activities passing themselves.

Take APP_OPENED_X_TIMES with a threshold of 9 and a stored count of 8. Today the method stores 9 and says nothing. With the change it still stores 9, then logs "APP_OPENED_X_TIMES: count is now 9, prompt fires on the event that finds 9". I avoid the phrase "9 of 9" because it would suggest the prompt is already due on this call, when it actually comes on the following one. That next event finds 9, logs that the count matches the threshold, calls the helper and removes the key.

Now take a stored count of 12 against the same threshold. Today it becomes 13 in silence. With the change it still becomes 13, and the log carries a warning that 13 is past threshold 9 and no prompt will fire. The helper tests the new count with a strict greater-than. Going from 8 to 9 therefore stays a debug line, and only a count that was already above the threshold before the event triggers the warning.

The prompt line goes out before initialize is called, so it is there even if that call throws. It also reports whether the activity is finishing. The key is removed straight after initialize returns, whatever comes of the request, so a request made from a closing screen could use up the whole cycle with nothing shown. Recording that flag costs little and makes that explanation easy to confirm or rule out. The messages hold only the event name, numbers and this flag, never search text or product data.

A test should pin down, for each event, that a count below the threshold is stored one higher with a debug line, that a count equal to it logs the info line, calls the helper and removes the key, and that a count above it is stored one higher with a warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local tests of this class have to be checked for that.

@@ -1,6 +1,7 @@
 package com.velvania.shopper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velvania.shopper.util.ReviewHelper;
 import com.velvania.shopper.util.Share;
@@ -9,6 +10,8 @@
 
 public final class ReviewTrigger {
    public static final Companion Companion = new Companion();
+
+    private static final String TAG = "ReviewTrigger";
 
     /**
      * Each stored counter is compared with its threshold for equality, not "at least".
@@ -34,6 +37,26 @@
       }
    }
 
+    private static void logPrompt(ReviewEvent key, int count, Activity activity) {
+        Log.i(TAG, key.name() + ": count " + count + " matches the threshold, starting review"
+                + " (activity finishing: " + activity.isFinishing() + ")");
+    }
+
+    /**
+     * A count above the threshold never equals it again, so the prompt for that event stays
+     * silent. That state is logged as a warning, ordinary counting as debug output.
+     */
+    private static void logCounted(ReviewEvent key, int newCount) {
+        int threshold = key.getThreshold();
+        if (newCount > threshold) {
+            Log.w(TAG, key.name() + ": count " + newCount + " is past threshold " + threshold
+                    + ", so no prompt will fire");
+        } else {
+            Log.d(TAG, key.name() + ": count is now " + newCount
+                    + ", prompt fires on the event that finds " + threshold);
+        }
+    }
+
     public final void handleEvent(ReviewEvent key, Activity activity) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -44,29 +67,38 @@
         switch (key) {
             case APP_OPENED_X_TIMES:
                 Share objShare = Share.INSTANCE;
-                if (objShare.getInt("pref_app_opened_x_times", 0) == key.getThreshold()) {
+                int count = objShare.getInt("pref_app_opened_x_times", 0);
+                if (count == key.getThreshold()) {
+                    logPrompt(key, count, activity);
                     ReviewHelper.INSTANCE.initialize(activity);
                     objShare.remove("pref_app_opened_x_times");
                 } else {
-                    objShare.put("pref_app_opened_x_times", objShare.getInt("pref_app_opened_x_times", 0) + 1);
+                    objShare.put("pref_app_opened_x_times", count + 1);
+                    logCounted(key, count + 1);
                 }
                 break;
             case SEARCHED_X_TIMES:
                 Share objShare2 = Share.INSTANCE;
-                if (objShare2.getInt("pref_searched_x_times", 0) == key.getThreshold()) {
+                int count2 = objShare2.getInt("pref_searched_x_times", 0);
+                if (count2 == key.getThreshold()) {
+                    logPrompt(key, count2, activity);
                     ReviewHelper.INSTANCE.initialize(activity);
                     objShare2.remove("pref_searched_x_times");
                 } else {
-                    objShare2.put("pref_searched_x_times", objShare2.getInt("pref_searched_x_times", 0) + 1);
+                    objShare2.put("pref_searched_x_times", count2 + 1);
+                    logCounted(key, count2 + 1);
                 }
                 break;
             case OPENED_PRODUCT_DETAIL_X_TIMES:
                 Share objShare3 = Share.INSTANCE;
-                if (objShare3.getInt("pref_opened_product_detail_10_times", 0) == key.getThreshold()) {
+                int count3 = objShare3.getInt("pref_opened_product_detail_10_times", 0);
+                if (count3 == key.getThreshold()) {
+                    logPrompt(key, count3, activity);
                     ReviewHelper.INSTANCE.initialize(activity);
                     objShare3.remove("pref_opened_product_detail_10_times");
                 } else {
-                    objShare3.put("pref_opened_product_detail_10_times", objShare3.getInt("pref_opened_product_detail_10_times", 0) + 1);
+                    objShare3.put("pref_opened_product_detail_10_times", count3 + 1);
+                    logCounted(key, count3 + 1);
                 }
                 break;
             default:
